A sticker group's download status and progress can misrepresent its stickers. A failed sticker is forgotten if a later unfinished one has not failed, so the group looks as if it is still downloading. A group with an empty sticker list is reported as complete, and a null or empty list keeps the old progress figure. Merging the stored copy into a refreshed group carries over the status but loses the progress. Any failed unfinished sticker should mark the group as failed, a group without stickers should read as status 0 with progress 0, and progress should survive the merge along with the status.

The group status is meant to summarise its stickers: -1 for an error, 0 for downloading, 1 for complete. updateGroupDownloadState recomputes the progress and then walks the list, counting finished stickers and asking the shared file limiter about each unfinished one. The trouble is how that answer is kept. isFailed is assigned afresh for every unfinished sticker, so after the loop it holds only the answer for the last one. The order of the list decides whether a failure is seen at all.

Take three stickers: the first has failed, the second is finished, and the third is unfinished with no failure recorded. Under the present lines isFailed becomes true on the first, is skipped on the second and goes back to false on the third. completeCount is 1 against a size of 3, so the status is 0 and the group looks as if it is still downloading. Put the failed sticker last and the same group gives -1. With the new lines isFailed stays true once set, so both orders give -1.

The comparison at the end has a second flaw. The size falls back to -1 when the list is null, so a null list never matches a completeCount of 0 and ends at status 0. An empty list does match, because its size is 0 and completeCount is 0, so it gets status 1. A group that holds nothing is therefore declared fully downloaded, while one whose list is absent is not. Neither has a single finished sticker, and I see no reason to treat them differently.

The progress calculation makes this worse. For a null or empty list it returns early and leaves groupProgress as it was. If a group stood at 80 and its list is then emptied, an update today leaves progress 80 beside status 1, and neither number follows from the stickers. With the new lines the same call gives progress 0 and status 0. For a null list the status is already 0, so the only difference there is that the stale 80 becomes 0.

The third gap is in onCompareLocal. It copies the lock state, the delete and download-all flags, the download status and the background color from the stored entity, but not the progress. The store detail screen uses the two together: when the status is 0 it feeds getGroupProgress into its button. If the local copy has status 0 and progress 60 and the freshly parsed group has progress 0, the merged group has status 0 and progress 0, so the button would drop back to the start. Copying groupProgress next to the status gives 60.

For the loop I keep the existing limiter query and simply stop asking once a failure is known. Accumulating with a logical or would give the same status, but the guard says more directly that one failure is enough, and it avoids pointless lookups. That does mean isDownloadFailed is called fewer times after the first failure. By its name and use it is a plain query, so this is probably harmless, though it is worth confirming that the limiter does no bookkeeping there.

I consider holding back -1 until nothing else in the group is running, since one early failure now marks the group while other stickers may still be in progress. I decide against it. Today a failure on the last unfinished sticker already yields -1 regardless of what the others are doing, so making any failure count extends that rule to every position instead of inventing a new one. If a retry does not clear the failure mark in the limiter, the group would stay at -1 during the retry; the limiter probably clears it, but that still has to be checked.

For the missing list I handle null and empty together at the top of updateGroupDownloadState, after the progress call. The alternative is to keep the fallback of -1 and add a special case for zero to the final comparison, but that leaves an already dense nested conditional even harder to read. With the early return the list is known to be present and non-empty, so the loop needs no null check and the size comparison is direct. The fallback helper then has no remaining use in the method, and its import goes with it. The early exit closes the 10108 trace just as the normal exit does.

Status 0 for an empty group is a compromise, because 0 is described as downloading. There is no separate value for "nothing here", and inventing a fourth one would reach callers that compare against the existing numbers. A null list already resolves to 0, so giving the empty list the same answer is the smallest consistent choice. A caller that relies on an empty group counting as complete would notice, which is why the outcome is stated openly.

A few comments have to move with the behaviour. The status description should say when each value applies, including the empty case. The merge description should list progress among the copied fields, and the getter comment should admit that the merge is another writer of that number. The remark in calculateGroupProgress about keeping the previous value would become false, so it now says the value is reset.

Groups with a non-empty list keep their progress arithmetic: one finished sticker, one at 50 percent and two idle still give 37. A group whose stickers are all finished still gets 1, and one with unfinished stickers and no failures still gets 0. The content comparison that onCompareLocal returns does not take progress into account, so a difference in progress alone does not make two copies look different.

Tests should pin the failure case in both orders, with the failed sticker first and last, and expect -1 each time. They should also cover a null list and an empty list after progress has been set to 80, expecting progress 0 and status 0 from both, and a full list of finished stickers expecting 1. For the merge, a local copy with status 0 and progress 60 should leave the fresh group with both values, whether or not the contents match. The failure cases need a way to mark a URL as failed in the limiter, which probably takes a little setup.

@@ -20,7 +20,6 @@
 
 import com.elrovio.material.DownloadLimiters;
 import com.elrovio.studio.sticker.StickerConfig;
-import com.elrovio.util.ViewUtils;
 import com.elrovio.util.common.SortableEntity;
 import com.google.gson.annotations.SerializedName;
 import com.res.ANRTrace;
@@ -172,9 +171,9 @@
 
     /**
      * 素材包
-     * -1: 处于下载错误状态
-     * 0: 下载中状态
-     * 1：下载完成
+     * -1: 处于下载错误状态（至少有一个未完成的贴纸下载失败）
+     * 0: 下载中状态（贴纸列表为空时也为该状态）
+     * 1：下载完成（列表不为空且所有贴纸均已完成）
      */
     @Ignore
     private transient int groupDownloadStatus;
@@ -191,10 +190,11 @@
 
     /**
      * Copies the local-only fields (lock state, visibility, delete and download-all flags,
-     * download status and background color) from the stored entity onto this one before comparing,
-     * so they survive even when the content changed. Returns true only when every listed content
-     * field matches; groupId, downloadType, displayIcon, needShow and lockLocalState are not part
-     * of the check. A null argument fails on the first field read.
+     * download status, download progress and background color) from the stored entity onto this
+     * one before comparing, so they survive even when the content changed. Returns true only when
+     * every listed content field matches; groupId, downloadType, displayIcon, needShow,
+     * lockLocalState and groupProgress are not part of the check. A null argument fails on the
+     * first field read.
      */
     public boolean onCompareLocal(@NonNull StickerGroup localEntity) {
         ANRTrace.e(10112);
@@ -203,6 +203,8 @@
         this.isDeleteState = localEntity.isDeleteState;
         this.isDownloadAllState = localEntity.isDownloadAllState;
         this.groupDownloadStatus = localEntity.groupDownloadStatus;
+        // Status and progress are shown together, so they have to come from the same copy.
+        this.groupProgress = localEntity.groupProgress;
         this.groupBgColor = localEntity.groupBgColor;
 
         //判断两个素材包的内容是否一致
@@ -305,8 +307,9 @@
         // stickers, one finished, one at 50 percent and two idle give 1.5 / 4 * 100 = 37.5, stored
         // as 37 because the int cast truncates.
         ANRTrace.e(10107);
-        // A null or empty list returns early and leaves groupProgress at its previous value.
+        // A null or empty list has nothing downloaded, so any earlier progress is reset to 0.
         if (stickerList == null || stickerList.isEmpty()) {
+            groupProgress = 0;
             ANRTrace.a(10107);
             return;
         }
@@ -708,8 +711,8 @@
     }
 
     /**
-     * Holds whatever calculateGroupProgress or setGroupProgress last stored; reading it does not
-     * recompute anything.
+     * Holds whatever calculateGroupProgress, setGroupProgress or the merge in onCompareLocal last
+     * stored; reading it does not recompute anything.
      */
     public final int getGroupProgress() {
         ANRTrace.e(10105);
@@ -728,38 +731,42 @@
      * 根据各贴纸的下载状态更新素材包的下载状态
      */
     public final void updateGroupDownloadState() {
-        // Recomputes progress first, then derives the status: 1 when the count of finished
-        // stickers equals the list size, otherwise -1 or 0 depending on isFailed as the loop
-        // leaves it.
+        // Recomputes progress first, then derives the status: 1 when every sticker of a non-empty
+        // list is finished, -1 when at least one unfinished sticker has failed, and 0 otherwise.
         ANRTrace.e(10108);
         calculateGroupProgress();
+        // Without stickers there is nothing that could be complete or failed.
+        if (stickerList == null || stickerList.isEmpty()) {
+            groupDownloadStatus = 0;
+            ANRTrace.a(10108);
+            return;
+        }
+
         int completeCount = 0;
         boolean isFailed = false;
-        if (stickerList != null) {
-            Iterator<Sticker> it = stickerList.iterator();
-            while (it.hasNext()) {
-                Sticker sticker = it.next();
-                // Finished stickers are only counted; the failure lookup runs just for unfinished
-                // ones.
-                if (sticker.getDownloadState() == 1) {
-                    ++completeCount;
-                    continue;
-                }
-                // Asks the shared file download limiter whether this sticker's file URL is marked
-                // as failed.
+        Iterator<Sticker> it = stickerList.iterator();
+        while (it.hasNext()) {
+            Sticker sticker = it.next();
+            // Finished stickers are only counted; the failure lookup runs just for unfinished
+            // ones.
+            if (sticker.getDownloadState() == 1) {
+                ++completeCount;
+                continue;
+            }
+            // Asks the shared file download limiter whether this sticker's file URL is marked as
+            // failed. One failure is enough, so later stickers must not overwrite it.
+            if (!isFailed) {
                 isFailed = DownloadLimiters.INSTANCE.getFileLimiter().isDownloadFailed(sticker.getFileUrl());
             }
         }
 
-        Integer size = stickerList != null ? stickerList.size() : null;
         // Example: a list of three stickers with all three finished gives status 1, while two
-        // finished gives -1 or 0 depending on isFailed.
-        groupDownloadStatus = (completeCount == ViewUtils.orDefault(size, -1))
-                ? 1
-                : ((isFailed)
-                        ? -1
-                        : 0
-                   );
+        // finished gives -1 if the remaining one has failed and 0 if it has not.
+        if (completeCount == stickerList.size()) {
+            groupDownloadStatus = 1;
+        } else {
+            groupDownloadStatus = isFailed ? -1 : 0;
+        }
         ANRTrace.a(10108);
     }
 
